In selection mode, the movie list only lets people mark movies for deletion one at a time, which is tedious for a long list on a remote control. Screens using the list should be able to mark every movie at once, drop all marks at once, and ask whether everything is already marked. Marking everything should do nothing outside selection mode. In selection mode, each checkbox must always match the movies actually marked, including after scrolling. Selecting or clearing in bulk should not reload rows that already show the right movie.

The adapter holds the state for deleting movies, but it offers no operation on that state as a whole. `selectionMode` is a plain flag, and `idsToDelete` is an exposed `ArrayList<Long>` whose own comment says that nothing in this class adds to it or removes from it. Marks therefore come from outside, one movie at a time, probably through `MovieItemClickListener`, which receives both the adapter and the view holder.

A screen could try to build the bulk operation itself by filling `idsToDelete` and asking for a rebind. That would not work with the present bind code. The `true` branch hides `qualityView` and makes `deleteCheckBox` visible, but it never sets the checked state. After such a call the list of ids would be full, while the checkboxes would still show whatever they showed before.

The same omission shows up when rows are recycled. Suppose `selectionMode` is on, `idsToDelete` is `[12]`, and the row that showed movie 12 has its checkbox checked. If that row is recycled for movie 40, the present lines only make the checkbox visible, so movie 40 appears marked although its id is not in the list. With the new line, `isChecked` becomes the result of `movie.id in idsToDelete`, which is false for 40, and it is true again for whichever row later shows 12.

So the feature has two halves: the operations that change `idsToDelete`, and a bind that reads from it. I put both in the adapter because it already owns `movies`, `selectionMode` and `idsToDelete`, and it is also the object that can notify the rows. If a screen did this, it would have to know how rows are repainted, and every other screen using the adapter would have to repeat the work.

`selectAllMovies` goes through `movies`, not through the list that `ListAdapter` tracks, because `getItemCount` returns `movies.size` and the rows are bound from `movies[position]`. It copies the current ids into a hash set and appends only those ids that the set does not contain yet. Avoiding duplicates matters: a listener that unmarks a movie by removing its id once would otherwise leave a second copy behind, and that movie would still count as marked.

Take `movies` with ids 11, 12 and 13, and `idsToDelete` equal to `[12]`. Today the only way to reach a full selection is to mark the other two movies individually. After `selectAllMovies`, the list is `[12, 11, 13]`: the existing mark keeps its place and the two missing ids follow in list order. A second call leaves the list exactly as it is. `clearSelection` then empties the list, and it remains the same `ArrayList` instance, so any code that holds a reference to it still sees the current state.

Selecting everything returns early when `selectionMode` is false. Outside that mode the `false` branch makes the checkboxes invisible, so a full set of marks would exist with nothing on screen to reveal it, which is a poor state for something that leads to deletion. Clearing has no such guard, because removing marks is harmless in either mode, and a screen may well want to do it just after switching the mode off. The repaint follows whichever branch `selectionMode` picks at that moment.

`areAllMoviesSelected` lets a screen decide whether its button should offer to select or to clear. It returns false when `movies` is empty, since `all` on an empty list is true and a button offering to clear nothing would be misleading. It compares ids, not sizes, because `idsToDelete` may contain an id that is no longer in `movies`. With movies 11 and 12 and marks `[12, 99]`, both sizes are 2, yet movie 11 is not marked, so the answer has to be false.

For the repaint I could call `notifyDataSetChanged`, but that would send every visible row through a full bind, which sets the name and probably starts a poster load as well, only to flip a checkbox. On a screen driven by focus it is also a likely way to lose the focused row. Instead I notify the range with a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, only the selection look is bound. The default item animator also reuses the same holder for a change that carries a payload, so the focused view should stay in place.

The partial bind needs one safeguard. `movies` is a plain `var`, so it can be reassigned without the rows being told. If the selection were repainted at that point, a row could end up with the checkbox of the new movie next to the name of the old one. I therefore also require `holder.movie == movie`. A mismatch goes to the superclass method, whose default behaviour is the ordinary full bind, and so does an empty payload list or an unfamiliar payload.

To share the look between both paths, the existing `when` becomes the body of `bindSelectionLook`, and the full bind calls it before it stores `holder.movie`. Its visibility rules stay as they are, including the one that only makes `qualityView` visible when `quality` is not empty. Three comments have to follow the code: the one on `idsToDelete` would become false, the one about storing the movie on every bind now applies to full binds only, and the header should mention the bulk operations.

Compatibility looks straightforward. `TvFavoriteItemsController` constructs the adapter, and the constructor does not change, so that call still compiles. I do not add a callback parameter for selection changes, since marks made by a tap happen outside this class and a callback that missed them would be misleading. Setting `isChecked` during a bind should not trigger the tap handling, as long as the checkbox relies on a click listener. Two things remain to be checked: that `movie.id` is a `Long`, which the element type of `idsToDelete` strongly suggests, and that taps keep `idsToDelete` up to date, because the checkbox now follows that list.

Tests should pin down the list contents first: `[12]` becomes `[12, 11, 13]`, repeating the call adds nothing, calling it with `selectionMode` off changes nothing, and clearing leaves the same instance empty. The query needs the empty list and the `[12, 99]` case. For binding, a holder reused from a marked movie for an unmarked one must end up unchecked. A selection payload on a holder that already shows the movie must leave its name untouched, while the same payload on a holder with a different movie must rebind the name as well.

@@ -4,7 +4,8 @@
  * field, not from the list submitted to ListAdapter, so the diff callback only affects what
  * submitList tracks. Each view holder keeps its bound Movie. It hands itself and this adapter to
  * its click and focus listeners, which can then reach selectionMode, idsToDelete and the holder's
- * checkbox.
+ * checkbox. All movies can also be marked or unmarked at once, which repaints only the selection
+ * look of rows that already show the right movie.
  */
 package app.movies.list
 
@@ -41,8 +42,8 @@
     var movies = listOf<Movie>()
     var selectionMode: Boolean = false
     /**
-     * Kept as a val so every reader shares the same list instance. Nothing in this class adds to
-     * it or removes from it.
+     * Kept as a val so every reader shares the same list instance. In this class only
+     * selectAllMovies and clearSelection change its contents. Each row's checkbox is bound from it.
      */
     val idsToDelete: ArrayList<Long> = ArrayList()
 
@@ -52,19 +53,67 @@
      */
     override fun getItemCount(): Int = movies.size
 
+    /**
+     * True when every entry of movies is marked in idsToDelete, and false when movies is empty.
+     */
+    fun areAllMoviesSelected(): Boolean {
+        val selectedIds = idsToDelete.toHashSet()
+        return movies.isNotEmpty() && movies.all { it.id in selectedIds }
+    }
+
+    /**
+     * Marks every movie for deletion and adds no id twice. Does nothing outside selection mode,
+     * where the rows could not show the marks.
+     */
+    fun selectAllMovies() {
+        if (!selectionMode) {
+            return
+        }
+        val selectedIds = idsToDelete.toHashSet()
+        movies.forEach { movie ->
+            if (selectedIds.add(movie.id)) {
+                idsToDelete.add(movie.id)
+            }
+        }
+        notifyItemRangeChanged(0, movies.size, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Removes every mark, in either mode.
+     */
+    fun clearSelection() {
+        idsToDelete.clear()
+        notifyItemRangeChanged(0, movies.size, SELECTION_PAYLOAD)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
         super.onAttachedToRecyclerView(recyclerView)
     }
 
-    override fun onBindViewHolder(holder: EditableMovieViewHolder, position: Int) {
+    /**
+     * Repaints only the selection look when nothing else changed, so the poster is not loaded
+     * again. A row that does not show the movie at its position yet still gets a full bind.
+     */
+    override fun onBindViewHolder(holder: EditableMovieViewHolder, position: Int, payloads: MutableList<Any>) {
         val movie = movies[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
 
+        if (selectionOnly && holder.movie == movie) {
+            bindSelectionLook(holder, movie)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectionLook(holder: EditableMovieViewHolder, movie: Movie) {
         // INVISIBLE rather than GONE keeps each view's space, so switching selectionMode does not
         // resize the row.
         when (selectionMode) {
             true -> {
                 holder.qualityView.visibility = View.INVISIBLE
+                // Set on every bind, because a recycled checkbox keeps the state of its last movie.
+                holder.deleteCheckBox.isChecked = movie.id in idsToDelete
                 holder.deleteCheckBox.visibility = View.VISIBLE
             }
             false -> {
@@ -75,7 +124,13 @@
                 holder.deleteCheckBox.visibility = View.INVISIBLE
             }
         }
-        // Stored on every bind so the listeners attached in the holder act on the movie this
+    }
+
+    override fun onBindViewHolder(holder: EditableMovieViewHolder, position: Int) {
+        val movie = movies[position]
+
+        bindSelectionLook(holder, movie)
+        // Stored on every full bind so the listeners attached in the holder act on the movie this
         // recycled row now shows.
         holder.movie = movie
         holder.nameView.text = movie.name
@@ -129,4 +184,11 @@
             return oldItem.id == newItem.id
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change that touches only the selection look of a row. Compared by identity.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
